Building a SettingsActionLambda today means passing a bare kind number and two untyped arguments whose order and types depend on that number. A wrong number or swapped arguments still compiles, and the mistake shows up only when the callback runs, for instance on a tap. We want a way to build each of the existing callbacks that names what it does and lets the compiler check the argument types. Code that passes a kind number directly must keep compiling and behaving exactly as it does now. The callbacks themselves should not change what they do or return.

SettingsActionLambda holds several unrelated callbacks, and `kind` decides which one runs. Each branch starts by casting `first` and `second` to what it needs. Branch 0 wants a `CommunitySettingsViewModel` and a `UserForumProfile`, branch 1 a `ChordBindings` and a `ViewBinding`, and branch 3 a `LessonProgressStore` and a `CoroutineScope`. The header comment admits the cost: the caller must pair the values correctly, and a mismatch surfaces only on invocation.

The cause is that the knowledge of which types belong to which number exists only inside `invoke`. The constructor accepts any pair, so the compiler has nothing to compare. The number says nothing to a reader either. The tuner screen builds its `onClick` with `SettingsActionLambda(2, onExit, viewModel)`, and only this class reveals what 2 stands for.

Take swapped arguments as a first example. `SettingsActionLambda(0, profile, viewModel)` compiles today. When it is invoked, `second as UserForumProfile` meets the view model and throws ClassCastException, which in a click handler means a crash on the first tap. With a function `toggleProfile(viewModel, profile)` that declares both parameter types, the same swap is a compile error. The correct order gives an object with kind 0, the view model in `first` and the profile in `second`, which is exactly what the branch reads.

The last branch has a quieter failure. It casts `first` to `MutableState<Boolean>`, and that cast is unchecked because the type argument is erased. If someone passes a `MutableState<String>` with kind 4, the assignment stores `false` in it without complaint, and the failure appears later, wherever the state is read as a String. So the ClassCastException promised by the header is not even guaranteed to occur here. A parameter declared as `MutableState<Boolean>` rejects that call at compile time.

I put one small function per callback in a companion object, each returning a `SettingsActionLambda`. They are `toggleProfile`, `iconHeights`, `reportToggle`, `saveProgress` and `clearAndRun`. Returning the class itself rather than a plain function type matters, because the settings screen content takes its `action` as a `SettingsActionLambda`. It also means the result still works with `::invoke` and as the initializer passed to `lazy`, which are the two ways the tuner screen and the notation renderer use it.

Splitting the class into one class per callback would be the more thorough cure, but it would force changes on every place that constructs it or holds it by type. Checking the types in an `init` block is another possibility. That would only move the crash from the tap to the construction, it could not see the erased type argument of the state, and it would change when existing callers fail. The functions give the compile-time check and leave the constructor alone.

The numbers should then live in one place. I give each one a private constant, 0 to 3 for the explicit branches and 4 for the final one, and use the first four as the branch labels. The functions and the `when` therefore cannot drift apart. The values stay the same, so a caller passing a literal 1 or 2 reaches the same branch as before. The constants can be private because nobody outside needs them once the functions exist.

The final branch stays an `else`. Turning it into a branch for 4 alone would break any caller that passes 5 or higher, which is accepted today, and would need a new outcome for the rest. Its comment says that it handles every kind above 3, which is slightly too narrow, since a negative kind lands there as well. I reword it to cover every kind without a label of its own and to mention `CLEAR_AND_RUN`, because that constant does not appear as a label and a reader would otherwise look for it.

`iconHeights` needs some care. The branch picks the concrete binding type from the ordinal of `ChordBindings`, so the mode and the binding must also agree with each other. The renderer passes both as variables, so I keep them as two parameters and say in a comment that this one agreement is still checked on invocation. I do make the binding non-null, since the map is made of view heights and a null binding has none to offer. If the renderer's own `binding` is nullable, which has to be checked, it can stay on the constructor until that is sorted out.

The functions are `internal`. The view models, the progress store and the binding enum may well be internal to the module, and a public function may not expose an internal type in its signature. Everything that builds these callbacks appears to live in the same app module, so nothing is lost. The result type of `invoke` remains `Any`, so a caller who wants the Boolean from `saveProgress` or the map from `iconHeights` still has to cast it. Each function's comment states what comes back.

The header comment has to change too, because it describes careful pairing as the only option. It should point new callers to the functions and limit the warning to direct use of the constructor. The sentence about the result type remains true and stays.

A test should pin down the mapping, since that is the part a typo could break. For each function it can check that `kind` has the expected value from 0 to 4 and that `first` and `second` are the same instances that were passed, in the right slots. One behavioural case is also worthwhile: with a state holding `true`, invoking `clearAndRun` should leave `false` in it, and the action should already see `false` when it runs. The same case built with the constructor and kind 4 should give the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Each kind reads first and second as different types, so the caller must pair them correctly. A
- * mismatch surfaces as ClassCastException only when invoked. The result type also depends on kind:
- * Unit, a map of heights, or a Boolean.
+ * Each kind reads first and second as different types. The functions in the companion object declare
+ * those types and supply the kind, so new callers should use them. A caller of the constructor must
+ * pair the values correctly itself, because a mismatch is not noticed before the callback is invoked.
+ * The result type also depends on kind: Unit, a map of heights, or a Boolean.
  */
 package app.conduct
 
@@ -22,7 +23,7 @@
 class SettingsActionLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            TOGGLE_PROFILE -> {
                 val profileId = (second as UserForumProfile).profileId
                 val viewModel = first as CommunitySettingsViewModel
                 val selectedUserIds = viewModel.selectedUserIds
@@ -35,7 +36,7 @@
                 return Unit
             }
 
-            1 -> {
+            ICON_HEIGHTS -> {
                 val ordinal = (first as ChordBindings).ordinal
                 val binding = second as ViewBinding?
                 return when (ordinal) {
@@ -71,7 +72,7 @@
                 }
             }
 
-            2 -> {
+            REPORT_TOGGLE -> {
                 // A null enabled state is passed to the callback as false.
                 val enabled = (second as TunerViewModel).isToggled.value ?: false
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +80,7 @@
                 return Unit
             }
 
-            3 -> {
+            SAVE_PROGRESS -> {
                 val scope = second as CoroutineScope
                 val store = first as LessonProgressStore
                 // Returns true only when the job was launched. If the store is not loaded, nothing
@@ -93,8 +94,9 @@
             }
 
             else -> {
-                // This branch handles every kind above 3. The flag is cleared before the Action
-                // runs, so the action already sees it as false.
+                // This branch handles every kind without a label above, CLEAR_AND_RUN among them.
+                // The flag is cleared before the action runs, so the action already sees it as
+                // false.
                 @Suppress("UNCHECKED_CAST")
                 (first as MutableState<Boolean>).value = false
                 @Suppress("UNCHECKED_CAST")
@@ -103,4 +105,43 @@
             }
         }
     }
+
+    companion object {
+        private const val TOGGLE_PROFILE = 0
+        private const val ICON_HEIGHTS = 1
+        private const val REPORT_TOGGLE = 2
+        private const val SAVE_PROGRESS = 3
+        private const val CLEAR_AND_RUN = 4
+
+        // Selects the profile, or deselects it when it is already selected. Returns Unit.
+        internal fun toggleProfile(
+            viewModel: CommunitySettingsViewModel,
+            profile: UserForumProfile
+        ): SettingsActionLambda = SettingsActionLambda(TOGGLE_PROFILE, viewModel, profile)
+
+        // Returns a map from icon index to view height. The binding must be the one that belongs to
+        // mode, which is still checked only when the callback is invoked.
+        internal fun iconHeights(
+            mode: ChordBindings,
+            binding: ViewBinding
+        ): SettingsActionLambda = SettingsActionLambda(ICON_HEIGHTS, mode, binding)
+
+        // Passes the view model's current toggle state to callback. Returns Unit.
+        internal fun reportToggle(
+            callback: (Boolean) -> Unit,
+            viewModel: TunerViewModel
+        ): SettingsActionLambda = SettingsActionLambda(REPORT_TOGGLE, callback, viewModel)
+
+        // Saves the lesson progress in scope. Returns true only when the job was launched.
+        internal fun saveProgress(
+            store: LessonProgressStore,
+            scope: CoroutineScope
+        ): SettingsActionLambda = SettingsActionLambda(SAVE_PROGRESS, store, scope)
+
+        // Sets flag to false, then runs action. Returns Unit.
+        internal fun clearAndRun(
+            flag: MutableState<Boolean>,
+            action: () -> Unit
+        ): SettingsActionLambda = SettingsActionLambda(CLEAR_AND_RUN, flag, action)
+    }
 }
